Outside code can only get two dividers from this helper: the food-line divider with the last divider drawn, or the same one with the last divider left off. Both use the same color and margin type. The white and edit-line variants are private, so a screen that needs another color, margin type 2, or an edit-line divider without the last one has to build its own decoration. I want one public way to attach a divider where the caller chooses the color resource, the margin type and whether the last divider is drawn. Existing calls must keep behaving exactly as they do today.

Today the class has four entry points, and each hard-codes everything it passes. addDefaultDivider and addFoodLineDivider both send orientation 1, margin type 0 and retail_food_line. The first goes through addDivider, the second through addPlainDivider, and the only difference is that addPlainDivider clears drawLastDivider on the new decoration. addWhiteDivider and addEditLineDivider use margin type 2 with their own colors, but they are private, so no other class can reach them. A caller who wants any other combination has no choice but to construct DividerItemDecoration2 directly, and that skips the context guard and the patch hook this class puts around everything.

The building blocks already exist. addDivider and addPlainDivider take orientation, margin type and a resolved color, and they differ only in the last-divider choice. The gap is simply that no public method lets a caller pick those values. So I will add one public entry point, addColorDivider. It takes the view, a color resource id, a margin type and a boolean drawLastDivider. It follows the same shape as the other entry points. First it runs the PatchProxy check with its own id and Boolean.valueOf for the flag, in the way Integer.valueOf boxes the ints. Then it checks hasContext, resolves the color with getResources().getColor against the view's context, and hands off to addDivider when drawLastDivider is true or to addPlainDivider when it is false. Orientation stays at 1, the only value any entry point uses now.

I could make addWhiteDivider and addEditLineDivider public instead, but that still leaves a fixed set of presets and no way to drop the last divider for them. I could also merge addDivider and addPlainDivider into one private method with a flag. That would change the signature behind an existing patch id, though, and I would rather leave the patched private helpers as they are. Routing through the existing pair keeps every current path byte-for-byte the same.

I take a resource id rather than a resolved color so that the new method resolves the color itself, after hasContext has passed. That matches the other entry points and keeps the addDivider comment true: every caller still resolves the color before calling it. I mark the parameter @ColorRes from the support annotations, which ships with the RecyclerView support library. That way lint flags a caller who passes a raw color value by mistake. The import is the only other addition at the top of the file.

Consider two example calls. addColorDivider(view, R.color.retail_food_line, 0, false) passes the guard, resolves retail_food_line, and reaches addPlainDivider with 1, 0 and that color. That is exactly what addFoodLineDivider does today, so the new method reproduces it. addColorDivider(view, R.color.retail_food_category_edit_line, 2, false) yields the edit-line color with margin type 2 and drawLastDivider false. Today that combination is impossible, because addEditLineDivider is private and always uses addDivider. With a null view, hasContext returns false and nothing is looked up or added, the same as the other entry points.

The margin type is passed through without checks. The class has never validated it, and only DividerItemDecoration2 knows which values it understands; 0 and 2 are the ones used here. As with addDefaultDivider, calling the new method twice on one view stacks two decorations, because addItemDecoration appends. I will describe that in its doc comment rather than change it.

The existing calls in the product list, product select and category list window all use addDefaultDivider or addFoodLineDivider. Those methods are untouched, so those calls compile and behave as they do now. The class header comment says every entry point passes fixed margin-type values, and that is no longer true, so I will reword it. The hasContext comment says it is used by all four entry points; that becomes five.

A test should check several things. With drawLastDivider false, exactly one DividerItemDecoration2 is attached, with drawLastDivider false. With true, the flag is left at whatever the constructor sets. A null view adds nothing and does not throw. It should also check that the decoration receives the margin type and the resolved color the caller passed.

@@ -1,8 +1,10 @@
 /*
  * Attaches colored divider decorations to a RecyclerView. Each entry point checks the view with
- * hasContext and reads a color resource from the view's own context. It then passes fixed
- * orientation and margin-type values with that color to addDivider or addPlainDivider, which build
- * a DividerItemDecoration2 through createDivider and register it on the view. Every method first
+ * hasContext and reads a color resource from the view's own context. It then passes orientation 1
+ * and a margin type with that color to addDivider or addPlainDivider, which build a
+ * DividerItemDecoration2 through createDivider and register it on the view. The preset entry
+ * points fix the color and margin type; addColorDivider lets the caller choose both, along with
+ * whether the last divider is drawn. Every method first
  * asks PatchProxy whether a replacement is registered through changeQuickRedirect; if so, it hands
  * its arguments to that replacement and skips its own body. No state is kept between calls apart
  * from that static field.
@@ -10,6 +12,7 @@
 package com.sankuai.meituan.retail.util;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.v7.widget.RecyclerView;
 
 import com.meituan.android.paladin.Paladin;
@@ -56,6 +59,28 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "31499ca4f617318e5393ed5603fb8e53");
         } else if (hasContext(recyclerView)) {
             addPlainDivider(recyclerView, 1, 0, recyclerView.getContext().getResources().getColor(R.color.retail_food_line));
+        }
+    }
+
+    /**
+     * Adds a decoration with orientation 1, the given margin type and the color resource colorRes
+     * resolved against the view's context, and does nothing when the view or its context is null.
+     * When drawLastDivider is false it goes through addPlainDivider, as addFoodLineDivider does;
+     * otherwise through addDivider, as addDefaultDivider does. Calling it twice on the same view
+     * stacks two decorations.
+     */
+    public static void addColorDivider(RecyclerView recyclerView, @ColorRes int colorRes, int marginType, boolean drawLastDivider) {
+        Object[] objArr = {recyclerView, Integer.valueOf(colorRes), Integer.valueOf(marginType), Boolean.valueOf(drawLastDivider)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "5c2e8a1f0b7d4e63a9f1c0d2b8e47a35", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "5c2e8a1f0b7d4e63a9f1c0d2b8e47a35");
+        } else if (hasContext(recyclerView)) {
+            int color = recyclerView.getContext().getResources().getColor(colorRes);
+            if (drawLastDivider) {
+                addDivider(recyclerView, 1, marginType, color);
+            } else {
+                addPlainDivider(recyclerView, 1, marginType, color);
+            }
         }
     }
 
@@ -123,7 +148,7 @@
     }
 
     /**
-     * Guard used by all four entry points. It is true only when both the view and its context are
+     * Guard used by all five entry points. It is true only when both the view and its context are
      * non-null; a null view gives false, so no resource lookup is attempted.
      */
     private static boolean hasContext(RecyclerView recyclerView) {
